While the sleep timer is running, the chronometer counts up from 00:00, so the user cannot tell how much of the chosen time is left. Tapping it does nothing. Tapping the running chronometer should show how many minutes remain before playback stops.

While a timer is active, the screen shows a Chronometer whose base is set when startTimer runs, so it displays time elapsed. The real limit lives only in CountdownThread's private elapsed and limit fields. The chronometer already has a click listener, but its onClick body is empty. The thread knows the answer, and the chronometer is the one timer control that shows time. That makes a tap on the chronometer the natural place to show the remaining time.

I want the thread to report its own remaining whole minutes instead of recomputing them in the activity from the chronometer base and the timer minutes. That way the number follows the same counter that decides when playback stops. The detail that matters is that run() increments elapsed before each 60000 ms sleep, so during the first minute elapsed is already 1. A plain limit minus elapsed would understate the time by a minute. Using limit minus elapsed plus one, clamped to the range 0 to limit, gives the remaining time rounded up to whole minutes. It also covers the short moment before run() has executed, when elapsed is still 0.

Take a 30-minute timer. Today a tap ten seconds after starting does nothing. With the change, elapsed is 1, so the count is 30 minus 1 plus 1, which is 30, and the toast reads "Restam 30 min". At 29.5 minutes elapsed is 30, so the toast says 1 minute.

The listener only acts when timer is non-null. stopPlayback and startTimer both null or replace the field, so a cancelled thread is never asked. After natural expiry the field still holds the finished thread, but the chronometer is then GONE, so a tap cannot reach it. elapsed is read from the UI thread without synchronisation. An int read cannot tear, and a value one minute stale is harmless for a hint. A test should start a timer and check that the remaining count equals the limit right away and never goes above it or below zero.

@@ -77,6 +77,14 @@
         public CountdownThread(int limit){
             this.limit      = limit;
             this.running = true;
+        }
+
+        /**
+         * Whole minutes left, rounded up: elapsed already counts the minute currently being slept,
+         * so a fresh 30-minute countdown reports 30 and its last minute reports 1.
+         */
+        public int getRemainingMinutes(){
+            return Math.max(0, Math.min(this.limit, this.limit - this.elapsed + 1));
         }
 
         @Override
@@ -388,6 +396,15 @@
         {
             @Override
             public void onClick(View v){
+                // A tap on the running chronometer shows how many minutes remain before the
+                // countdown stops every track.
+                if (MainActivity.this.timer != null){
+                    int remaining = MainActivity.this.timer.getRemainingMinutes();
+                    Toast.makeText(
+                            MainActivity.this,
+                            "Restam " + remaining + " min",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
